When a customer row keeps showing "0米" on the new visit plan screen, there is no way to tell why. A failed geocode writes one fixed line, "查询失败...: ", under the generic tag "tag". That line gives no result code, no address and no customer. A failure to create the search client only prints a stack trace. Merging customers returned from the picker leaves no record of how many came back or how many were dropped as already listed. The logs should say which customer and address was looked up and what came back.

Two parts of this screen do work that the user cannot see. The first is merging returned customers in onFragmentResult. The second is the asynchronous geocoding in the adapter, which fills in a row's distance. Both are silent when they succeed. When geocoding fails, the only trace is a `Log.e("tag", "查询失败...: ")` with nothing after the colon. A failure in the `GeocodeSearch` constructor is reduced to `e.printStackTrace()`, and the null `geocoderSearch` is then used once the query is built. The only visible symptom is a row that shows "0米", and nothing in the logs ties it to an address, a result code or a missing location.

I want one tag for everything this screen logs, so the merge and the lookups can be filtered together. A private `TAG` constant in the fragment does that. The inner `MyAdapter` is a non-static inner class, so its listener can use the constant directly. This moves the existing failure line off the generic "tag" tag. That is one of several changes anyone reading logcat would notice.

In onFragmentResult, the empty-list branch passes the bundle's list straight into `addAll`. I hold that list in a local so its size can be logged after it is added. The order of calls does not change: a missing extra still fails inside `addAll`, exactly as it does now.

In the merge branch, I record the size of `stringList2` before the duplicate loop. After the append, I log three numbers: how many came back, how many were dropped as already listed, and the new list size. Take existing IDs 5 and 8 and returned IDs 8 and 9. Today nothing is logged. With the change, the log reads "returned 2, dropped 1 already listed, list now 3". If the duplicate loop ever lets a repeat through, these counts will show it. I am not touching the loop itself, because this work is about visibility, not changing which customers end up in the list.

Geocoding has three points worth recording. Before the request, I log the item's FItemID and trimmed address at debug level. onBindViewHolder starts a lookup every time a row with distance 0 and an address is bound, so repeated request lines for one item will show re-queries after scrolling.

If `start` is null, I log a warning first. Here `start` is the current position from `BaseApplication.myMapUtil`, which is probably not yet set at times. A row stuck at zero because of a missing location then looks different in the logs from one stuck because of a bad address.

The constructor failure gets `Log.e` with the address and the exception in place of the bare stack trace. The null dereference that follows stays as it is, because guarding it would change behaviour the task does not ask about. The cause will now sit above the crash, with only the request line between them.

In the result listener, the success path gets a debug line with the item, the rounded distance `d` and the row index from `list.indexOf(it)`. A row index of -1 there matches the existing comment that a deleted item is not refreshed. The failure path keeps its "查询失败...: " prefix and appends `rCode`, the number of matches, the item ID and the address. The failure branch is reached either when `rCode` is not 1000 or when the match list is null or empty. In the first case `result` may be null, so I count matches only after null checks on `result` and on its list. For a lookup that returns 1000 with no matches, today's line is just "查询失败...: ". The new line reads "查询失败...: rCode=1000, matches=0, item …" followed by the quoted address.

No return values, toasts, notifications or list contents change. A check should confirm that the merge still yields the same list for the 5/8 and 8/9 case. It should also confirm that a failed lookup leaves the distance at zero and still triggers no row refresh.

@@ -86,6 +86,10 @@
      * Created in initView; onStartDrag needs it to be set already.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Log tag for the customer merge and the per-row geocoding, so both can be filtered together.
+     */
+    private static final String TAG = "AddVisitClientFragment";
 
     @Override
     public int getLayoutId() {
@@ -264,10 +268,14 @@
         // On an empty list everything returned is taken as is, with no duplicate check among the
         // returned entries.
         if (mViewModel.list == null || mViewModel.list.size() == 0) {
-            mViewModel.list.addAll(bundle.getParcelableArrayList("CUSTOMER_NAME_LIST"));
+            List<Data> returned = bundle.getParcelableArrayList("CUSTOMER_NAME_LIST");
+            mViewModel.list.addAll(returned);
+            Log.d(TAG, "onFragmentResult: list was empty, took " + returned.size() + " customers");
         } else {
             List<Data> cp = new ArrayList<>();
             List<Data> stringList2 = bundle.getParcelableArrayList("CUSTOMER_NAME_LIST");
+            // Counted before the duplicate loop so the log can report how many were dropped.
+            int returnedCount = stringList2.size();
 
             // For each existing entry, returned entries with the same ID are removed from the
             // returned list before the rest is appended.
@@ -282,6 +290,9 @@
                 }
             }
             mViewModel.list.addAll(stringList2);
+            Log.d(TAG, "onFragmentResult: returned " + returnedCount + ", dropped "
+                    + (returnedCount - stringList2.size()) + " already listed, list now "
+                    + mViewModel.list.size());
         }
         // mViewModel.list is the same object the adapter already holds, so this mostly serves to
         // trigger a full refresh.
@@ -760,15 +771,22 @@
          * start in metres and the coordinates (used for navigation) on the item.
          */
         private void getAddressByLatLonPoint(LatLng start, Data it) {
+            if (start == null) {
+                // Without a current position the distance cannot be meaningful; record it so a
+                // row stuck at zero can be traced to a missing location rather than the address.
+                Log.w(TAG, "geocode: current location unknown for item " + it.getFItemID());
+            }
             GeocodeSearch geocoderSearch = null;
             try {
                 geocoderSearch = new GeocodeSearch(getContext());
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.e(TAG, "geocode: cannot create GeocodeSearch for \"" + it.getFAddress() + "\"", e);
             }
             // The trimmed address is the query text; the untrimmed address is passed as the second
             // argument to GeocodeQuery.
             GeocodeQuery geocodeQuery = new GeocodeQuery(it.getFAddress().trim(), it.getFAddress());
+            // Every bind of a row still at zero distance issues a request, so repeats show here.
+            Log.d(TAG, "geocode: request for item " + it.getFItemID() + " \"" + it.getFAddress().trim() + "\"");
             geocoderSearch.getFromLocationNameAsyn(geocodeQuery);// 异步地理编码请求
 
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -793,11 +811,17 @@
                         // been deleted while the request was running; a deleted item gets -1 and
                         // no refresh.
                         int current = list.indexOf(it);
+                        Log.d(TAG, "geocode: item " + it.getFItemID() + " is " + d + " m away, row " + current);
                         if (current >= 0) {
                             notifyItemChanged(current);
                         }
                     } else {
-                        Log.e("tag", "查询失败...: ");
+                        // rCode 1000 with no matches means the address was not found; any other
+                        // code is a failure reported by the search service, and result may be null.
+                        int matches = result == null || result.getGeocodeAddressList() == null
+                                ? 0 : result.getGeocodeAddressList().size();
+                        Log.e(TAG, "查询失败...: rCode=" + rCode + ", matches=" + matches
+                                + ", item " + it.getFItemID() + " \"" + it.getFAddress() + "\"");
                     }
 
                 }
